The bank list screen crashes when a search response has no bank list at all, because it assumes the list is always there. Such a response should show the empty view, like an empty list does. Rows from an earlier result should also stop being tappable once a search comes back empty.

Today onQybFindBankList assigns mData.getDataInfo() straight to list and then calls list.size(). A response without a bank list, such as a filter that matches nothing, probably parses to a null dataInfo. That throws a NullPointerException inside the callback and takes the screen down. A null mData fails the same way. For a search like "xyz" that matches no bank, the user should see myAgencyEmpty, not a crash.

The empty branch has a second weakness. The field comment on list says changeItem indexes into it, so it must be the same list the adapter shows. After an empty result, list is the new empty list, but the old adapter is still attached to checkSubBranchRV and still holds the old rows. The view is hidden, so in normal use no tap gets through. But any callback that still fires from that adapter would index into an empty list and throw IndexOutOfBoundsException. Detaching the adapter and clearing the field keeps the two in step.

I could catch the exception around the whole callback, the way init does. That would hide the real case, though: "no data" is a normal answer and should take the normal empty-view path. So I turn a null mData or null dataInfo into a fresh empty ArrayList before the size check, and I leave the existing if/else to decide what to show. I use the explicit element type for the new ArrayList to stay safe inside the conditional expression. The non-empty path stays the same: new adapter, single-column GridLayoutManager, listener set. Both comments that describe the old behaviour need rewording.

Examples: a response whose dataInfo is null crashes on list.size() today. Afterwards it sets list to an empty list, hides the RecyclerView and shows the empty view. A search that first returns three banks and then returns an empty list today leaves the three-row adapter attached. Afterwards the adapter is detached and adapter is null. A test should cover null dataInfo, an empty list, and a non-empty list after an empty one.

@@ -103,9 +103,11 @@
 
     @Override
     public void onQybFindBankList(QybFindBankListBean mData) {
-        // Each response replaces the list and builds a new adapter and layout manager. A span
-        // count of 1 makes the grid a single column.
-        list = mData.getDataInfo();
+        // Each response replaces the list. A response without a bank list counts as an empty
+        // result. A non-empty list builds a new adapter and layout manager; a span count of 1
+        // makes the grid a single column.
+        List<QybFindBankListBean.DataInfoBean> dataInfo = mData == null ? null : mData.getDataInfo();
+        list = dataInfo == null ? new ArrayList<QybFindBankListBean.DataInfoBean>() : dataInfo;
         if (list.size() != 0) {
             myAgencyEmpty.setVisibility(View.GONE);
             checkSubBranchRV.setVisibility(View.VISIBLE);
@@ -114,8 +116,10 @@
             checkSubBranchRV.setAdapter(adapter);
             adapter.setcheckSubBranchListener(this);
         } else {
-            // An empty result hides the list and shows the empty view. The previous adapter stays
-            // attached but is not visible.
+            // An empty result hides the list and shows the empty view. The previous adapter is
+            // detached so none of its rows can reach changeItem against the new, empty list.
+            checkSubBranchRV.setAdapter(null);
+            adapter = null;
             myAgencyEmpty.setVisibility(View.VISIBLE);
             checkSubBranchRV.setVisibility(View.GONE);
         }
